Leaving the launch screen while the ad is on screen leaves it in a broken state. The countdown keeps running in the background, so the ad can end and open the main screen while the user is in another app. Coming back mid-ad starts a second ad load: the same ad is shown and counted again, and a second countdown runs beside the first. Leaving before the ad has loaded, or hitting a video error while away, has the same problem.

The ad should pause while the screen is hidden and continue from where it stopped. Returning after the ad has finished should still play an ad, as it does today.

The launch ad is driven by self-reposting handler messages. Each message's arg1 is the seconds left. handleMessage shows that count on the skip view and posts count-1 one second later. A count of 0 calls onAdFinished, which opens MainActivity and tries fast login. Nothing stops this chain when the activity is hidden. The only place that removes pending messages is onDestroy, apart from onAdFinished itself. So when the user presses home in the middle of the ad, the chain simply keeps counting down in the background.

onStart makes it worse. With consent given, it calls playAd every time the screen becomes visible, and the existing comment says as much. playAd sets adFinished back to false and asks LaunchAdManager for an ad again. When that ad is ready, onAdReady reports a page show, calls incrementShowCount and sends a fresh first message. It never removes the messages already queued. A return in the middle of the ad therefore runs a second full ad on top of the first.

Take a server duration of 10, where the user leaves when the skip view shows 7 and comes back when the hidden chain is at 4. Today the return reloads the ad, counts a second show and starts a second chain at 10. The older chain reaches 0 about four seconds later and ends everything, cutting the new ad short. If the user never comes back, the chain hits 0 after the remaining seconds and calls startActivity from the background. With the new behaviour, leaving at 7 holds the countdown. Coming back shows 7 again, continues 6, 5, and so on at one-second steps, and finishes after seven more seconds. There is no second load and no second show count.

The fix is to treat a running ad as state that survives onStop and onStart. I keep a flag that is true from playAd until onAdFinished, which says an ad run is in progress. A second flag, set at the end of onAdReady, says the ad is ready and its countdown was set up. A third, set in onStop and cleared at the top of onStart, says the screen is hidden. handleMessage also records the count it is showing, and onStop records the video position. With these, onStart can tell a fresh run from a return to one already going. In the first case it calls playAd, as today. In the second it resumes.

Pausing means removing all pending handler messages and, for a type 1 ad, storing getCurrentPosition and calling pause on the VideoView. Resuming does the reverse. It seeks the video back and starts it, clears any stray messages, and sends a message with the stored count and no delay, so the skip view shows the same number the user left on. The partial second at the moment of leaving is given back; the user never loses a displayed second. I think that is the right trade against tracking milliseconds. The handler protocol stays as it is, a count per message and one second per step, and the class comment describing it remains true. The VideoView loses its surface while stopped. seekTo before the player is prepared is kept until preparation, and start sets the target state, so seeking and then starting is enough. onPreparedListener runs again on the new player and keeps the video muted.

A simpler option the code suggests is to end the ad in onStop and jump straight to MainActivity. That changes what the user sees and still opens an activity at a point the user did not choose. Another is to stop onStart from ever calling playAd again. That contradicts the documented behaviour that coming back after the ad has finished plays an ad again, and I want to keep that: after onAdFinished the in-progress flag is false, so onStart still calls playAd.

playAd itself also gets a guard. If a run is already in progress, it returns without loading anything. This covers more than onStart. The storage permission dialog's dismiss callback calls playAd as well. If the activity was stopped and started during the permission chain, onStart now sees consent accepted and would also call playAd, which would mean two loads and two countdowns. With the guard, the first call wins. playAd also resets the ready flag, the stored count and the video position for the new run. The skipAd path sets the in-progress flag and then calls onAdFinished straight away, which clears it, so matching devices behave as before.

The ad can also become ready while the screen is hidden, because loadLaunchAd is asynchronous. In that case onAdReady still reports, counts the show, sets the views and records the full count. It does not start the video or send the first message; it returns after marking the ad ready. The next onStart calls resumeAd, which starts the video from position 0 and the countdown from the full count. If onStart comes back before the ad is ready, resumeAd does nothing, and onAdReady runs normally because the hidden flag is already false.

onNoAd and the video error listener call onAdFinished directly today. Either can fire while the screen is hidden. They now go through a small helper. When the screen is visible it calls onAdFinished at once, as before. When it is hidden it only marks the finish as pending. onStart checks that mark first, right after the destroyed or finishing check, and then runs onAdFinished and returns. onAdFinished clears the pending mark and the in-progress flag next to setting adFinished, so a later return starts a fresh run. The error listener's comment saying the ad ends at once gets amended to cover the hidden case.

Clicks and skips stay on the direct path. They can only happen while the screen is visible, and the countdown reaching 0 cannot happen while hidden because the messages are removed. The type-specific completion listener is left alone. It only acts when currentAd is null, and its comment still holds.

pauseAd and resumeAd both do nothing unless a run is in progress, the ad is ready and adFinished is still false. That matters after a click before the ad loaded. onAdFinished has then already run, and a late onAdReady would otherwise make onStop pause something that no longer exists. onDestroy keeps its own removal of pending messages, and onStop now removes them earlier, so nothing changes there. The public static fields, the view fields used by the binding class, and all strings and report events stay as they are.

One edge I am leaving alone is that resetAdViews runs one second after onAdFinished. If the user leaves MainActivity and returns here within that second, the delayed reset clears currentAd of the new run. That race exists today, and this change neither causes nor widens it.

A test should launch the activity with consent accepted and a fake ad of duration 10. It should advance the looper a few seconds, then move the activity to stopped and check that the skip text no longer changes while time advances. Then it should start the activity again and check that the skip text shows the count from before stopping, and that the ad manager was asked for an ad only once. A second case should stop the activity before the ad is ready, deliver onNoAd, and assert that MainActivity is not started until onStart runs. A third should confirm that returning after the ad has finished still triggers a new load.

@@ -88,14 +88,41 @@
     private boolean adFinished = false;
     private boolean skipAd = false;
     /**
+     * True from the start of playAd until onAdFinished, so a return to the screen resumes the
+     * running ad instead of loading a second one.
+     */
+    private boolean adInProgress = false;
+    /**
+     * True once onAdReady has set up the ad and its countdown for the current run.
+     */
+    private boolean adReady = false;
+    /**
+     * True between onStop and the next onStart, while the screen is hidden.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Set when the ad ends while the screen is hidden; onStart then finishes the flow.
+     */
+    private boolean finishPending = false;
+    /**
+     * The count shown last on the skip view, which the countdown starts from again on resume.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The video position in milliseconds when the screen was hidden.
+     */
+    private int videoPosition = 0;
+    /**
      * A message's arg1 holds the seconds left. Each message shows that count and posts count-1 one
      * second later, and a count of 0 ends the ad. For example, a start of 5 shows 5, 4, 3, 2, 1 at
-     * one-second steps, then finishes at the fifth second.
+     * one-second steps, then finishes at the fifth second. The count shown last is kept so that a
+     * hidden screen can resume from it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int count = msg.arg1;
+            remainingSeconds = count;
             if (count == 0) {
                 onAdFinished();
             } else {
@@ -116,6 +143,8 @@
             return;
         }
         adFinished = true;
+        adInProgress = false;
+        finishPending = false;
         // Detaches the video listeners before moving on to MainActivity.
         mVideoView.setOnCompletionListener(null);
         mVideoView.setOnErrorListener(null);
@@ -255,17 +284,38 @@
     }
 
     @Override
+    protected void onStop() {
+        // A hidden screen holds the countdown and the video, so the ad does not run out and open
+        // MainActivity while the user is elsewhere.
+        screenStopped = true;
+        pauseAd();
+        super.onStop();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        screenStopped = false;
 
         if (isDestroyed() || isFinishing()) {
             return;
         }
 
-        // onStart runs each time the screen becomes visible, so with consent given, coming back
-        // here plays an ad again.
+        // An ad that ended while the screen was hidden finishes now that it is visible again.
+        if (finishPending) {
+            onAdFinished();
+            return;
+        }
+
+        // onStart runs each time the screen becomes visible. With consent given, coming back
+        // while an ad is still running resumes it where it stopped; coming back after it has
+        // finished plays an ad again.
         if (ComplianceHelper.isComplianceAccepted()) {
-            playAd();
+            if (adInProgress) {
+                resumeAd();
+            } else {
+                playAd();
+            }
         } else {
             // The dialog is already showing from an earlier onStart, so no second one is created.
             if (null != complianceDialog) {
@@ -366,6 +416,15 @@
     }
 
     private void playAd() {
+        // An ad that is loading or on screen is left alone, so a second call cannot start another
+        // countdown next to it.
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
+        adReady = false;
+        remainingSeconds = 0;
+        videoPosition = 0;
         // Re-arms the one-shot guard in onAdFinished for this run. On matching devices the ad is
         // skipped and the flow finishes straight away.
         adFinished = false;
@@ -387,8 +446,9 @@
         final MediaPlayer.OnErrorListener mediaPlaybackErrorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
-                onAdFinished();
-                // Returning true marks the error as handled, and the ad ends at once.
+                finishAdWhenVisible();
+                // Returning true marks the error as handled, and the ad ends at once, or as soon
+                // as the screen is visible again.
                 return true;
             }
         };
@@ -403,7 +463,7 @@
         LaunchAdManager.getInstance().loadLaunchAd(new LaunchAdManager.LoadLaunchCallback() {
             @Override
             public void onNoAd() {
-                onAdFinished();
+                finishAdWhenVisible();
             }
 
             @Override
@@ -427,7 +487,10 @@
                     mVideoView.setOnCompletionListener(mediaPlaybackFinishedListener);
                     mVideoView.setOnErrorListener(mediaPlaybackErrorListener);
                     mVideoView.setOnPreparedListener(onPreparedListener);
-                    mVideoView.start();
+                    // A video that arrives while the screen is hidden waits for resumeAd to start.
+                    if (!screenStopped) {
+                        mVideoView.start();
+                    }
                 }
 
                 // The server duration is used in seconds only when it lies between 1 and 30;
@@ -439,6 +502,14 @@
                 }
 
                 mFuncFl.setVisibility(View.VISIBLE);
+                remainingSeconds = time;
+                adReady = true;
+
+                // An ad that becomes ready while the screen is hidden keeps its full count and
+                // starts from onStart through resumeAd.
+                if (screenStopped) {
+                    return;
+                }
 
                 // The first message goes out with no delay, so the starting count appears at once.
                 mHandler.sendMessage(Message.obtain(null, 0, time, 0));
@@ -454,6 +525,49 @@
 
 
     /**
+     * Holds a ready ad while the screen is hidden: the countdown stops at the count shown last and
+     * a video keeps its position. Does nothing before the ad is ready or after it has finished.
+     */
+    private void pauseAd() {
+        if (!adInProgress || adFinished || !adReady) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (currentAd != null && currentAd.getType() == 1) {
+            videoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Continues a held ad: a video seeks back to its position and plays again, and the countdown
+     * shows the count it stopped at, then goes on at one-second steps.
+     */
+    private void resumeAd() {
+        if (!adInProgress || adFinished || !adReady) {
+            return;
+        }
+        if (currentAd != null && currentAd.getType() == 1) {
+            mVideoView.seekTo(videoPosition);
+            mVideoView.start();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendMessage(Message.obtain(null, 0, remainingSeconds, 0));
+    }
+
+    /**
+     * Ends the ad at once when the screen is visible, or marks it for onStart while it is hidden,
+     * so MainActivity is never opened from the background.
+     */
+    private void finishAdWhenVisible() {
+        if (screenStopped) {
+            finishPending = true;
+            return;
+        }
+        onAdFinished();
+    }
+
+    /**
      * Fast login is attempted only when RouteServiceManager allows it, and its result arrives in
      * onFastLoginResult.
      */
